The overlay dialog base class builds its window and view in a roundabout way. The view setup inflates a wrapper layout that is never used, and the container is picked by two nearly identical inflate calls that overwrite the method's own parameter. Window sizing relies on bare -1 and -2 values that need comments to explain them. The dialog width is computed even for fullscreen dialogs, where it is thrown away, and the plan getter repeats the handler lookup instead of reusing it. I want this construction code to read plainly, with every subclass getting exactly the same dialogs as now.

Four parts of this base class do more work or take more steps than they need. onCreateView inflates R.layout.fragment_overlay into viewGroup2, which is never read again. It then inflates either R.layout.fragment_overlay_scrollable or R.layout.fragment_overlay_not_scrollable through two calls that differ only in the layout id. Both calls assign the result back into the viewGroup parameter, so by the time createContent runs, the name viewGroup no longer means the parent the framework passed in. It now means the container this method created. That is easy to misread, and the first inflation is wasted work on every dialog.

I want onCreateView to choose the layout id with one conditional, inflate it once into a local called container, add the subclass content to it and return it. createContent already receives the container today, because the parameter has been overwritten by the time it is called. Passing container explicitly keeps the same argument and simply makes it visible. The discarded fragment_overlay inflation goes away. It was inflated with attachToRoot false and then dropped, so nothing else could depend on it.

onStart calls setLayout(getDialogWidth(), -2) and needs a comment to explain that -2 means WRAP_CONTENT. ViewGroup is already imported, so I will use ViewGroup.LayoutParams.WRAP_CONTENT directly and cut the comment down to the part that still adds information: the height follows the content and the width comes from getDialogWidth.

getDialogWidth computes the 800 dp width through AppUtils.dpToPx first and only then checks isFullscreen(). A fullscreen dialog pays for the conversion and throws the result away, and its return value is a bare -1 with a comment. I will check isFullscreen() first and return ViewGroup.LayoutParams.MATCH_PARENT, which is -1. Only in the other case will it return the converted 800 dp width. getNativePlan repeats this.handlers.getPlanHandler() word for word even though getPlanHandler() exists three methods above. Routing it through that getter leaves one place that reads the handler from the injected InteractionHolder.

I considered restructuring onCreate into a guard clause as well, since it calls getTargetFragment() twice. That would touch the ClassCastException path, and its behaviour is already clear as written. I also considered keeping the fragment_overlay inflation and actually wrapping the container in it. That would change the view hierarchy every subclass gets, so it is not a simplification. I am leaving both alone.

Results stay the same in every case. Take a non-fullscreen, scrollable subclass. Today onStart sets the width to dpToPx(800, activity) and the height to -2. onCreateView returns the inflated fragment_overlay_scrollable container holding the content. After the change the width is the same dpToPx(800, activity), the height is WRAP_CONTENT (still -2), and the returned view is the same container with the same single child. For a fullscreen subclass, getDialogWidth returns -1 today and MATCH_PARENT (also -1) afterwards. The difference is that dpToPx is no longer called, and isFullscreen() now runs before any conversion rather than after it.

Callers see no difference. One wall inspector subclass probably tests getDialogWidth() > 0 to tell a fixed-width dialog from a fullscreen one. That test still sees a positive pixel width or -1. The object inspector passes getDialogWidth() along together with getActivity(), and the settings dialog reads getNativePlan() and getUnityInteractionHandler(), and those return the same values. getNativePlan still throws a NullPointerException if it runs before injection, now from inside getPlanHandler() rather than inline. That matches the field comment, which promises exactly that for the getters.

A test should pin four things. getDialogWidth returns ViewGroup.LayoutParams.MATCH_PARENT when isFullscreen() is true. It returns the 800 dp pixel value when isFullscreen() is false. onCreateView returns the scrollable or non-scrollable container depending on isScrollable(), with the subclass content as its only child. createContent receives that same container as its ViewGroup argument, not the original parent.

@@ -54,9 +54,8 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the content while
-            // the width comes from getDialogWidth.
-            dialog.getWindow().setLayout(getDialogWidth(), -2);
+            // The height follows the content while the width comes from getDialogWidth.
+            dialog.getWindow().setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -73,17 +72,14 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        ViewGroup viewGroup2 = (ViewGroup) layoutInflater.inflate(R.layout.fragment_overlay, viewGroup, false);
-        if (isScrollable()) {
-            viewGroup = (ViewGroup) layoutInflater.inflate(R.layout.fragment_overlay_scrollable, viewGroup, false);
-        } else {
-            viewGroup = (ViewGroup) layoutInflater.inflate(R.layout.fragment_overlay_not_scrollable, viewGroup, false);
-        }
+        int containerLayout = isScrollable()
+                ? R.layout.fragment_overlay_scrollable
+                : R.layout.fragment_overlay_not_scrollable;
+        ViewGroup container = (ViewGroup) layoutInflater.inflate(containerLayout, viewGroup, false);
         // The subclass content is added to the chosen container, and that container is the view
         // returned to the framework.
-        View createContent = createContent(layoutInflater, viewGroup);
-        viewGroup.addView(createContent);
-        return viewGroup;
+        container.addView(createContent(layoutInflater, container));
+        return container;
     }
 
     @Override
@@ -122,7 +118,7 @@
     }
 
     protected NativePlan getNativePlan() {
-        return this.handlers.getPlanHandler().getPlan();
+        return getPlanHandler().getPlan();
     }
 
     public void setListener(DestroyListener destroyListener) {
@@ -130,8 +126,10 @@
     }
 
     public int getDialogWidth() {
-        int width = (int) AppUtils.dpToPx(800.0f, getActivity());
-        // -1 is MATCH_PARENT, so fullscreen dialogs span the window and ignore the 800 dp width.
-        return isFullscreen() ? -1 : width;
+        // Fullscreen dialogs span the window; all others are 800 dp wide.
+        if (isFullscreen()) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return (int) AppUtils.dpToPx(800.0f, getActivity());
     }
 }
